In the trick history dialog, each tap on an arrow moves by one trick. The dialog opens on the newest trick, so going back to an early one late in a hand takes a long run of taps. Let a player hold an arrow to keep paging that way at a steady, readable pace, with the click sound on each page. Paging should stop on release, at the first or last trick, or when the dialog closes. A held arrow now turns its first page during the hold instead of on release. Short taps must behave as they do today.

Both arrow handlers work the same way today. Each plays the click sound, reads the pager's current item, compares it with the end on its own side, and calls setCurrentItem with a neighbour one page away. Nothing reacts to how long the arrow is held, so a long press counts as one tap when the finger lifts. The comment in the right handler says the last trick is the page the dialog opens on, which makes the left arrow the one people lean on, and its cost grows with every trick played.

Take twelve tricks. The pages run from 0 to 11 and the dialog opens on 11, so reaching the first trick by arrow takes eleven separate taps. Holding the left arrow for three seconds and letting go gives page 10 and nothing more. With hold paging, the long press itself turns to page 10, and each further 300 ms of holding turns one more. Page 0 comes up ten intervals later, about three seconds after the first turn.

I consider having a long press jump straight to the first or last trick. It is shorter to write, but this dialog is for looking at tricks, and a jump only helps with the two ends. Someone looking for the fourth trick of twelve would still be tapping. Repeated paging serves any target, and the player can let go when the right cards appear. The 300 ms pause is a judgement: long enough to recognise a page, and probably longer than the pager's slide for a single page, though that pace is worth checking on a device.

The bounds checks now sit inside the two click handlers, and a held arrow needs the same rule. I move it into one turnPage method that takes a step of -1 or 1, refuses a target below 0 or above the last index, and says whether it moved. From page 0 with a step of -1 the target is -1 and it returns false, which matches the present current != 0 check. From the last page with a step of 1 the target equals the count, and it is refused just as the right handler refuses it now. The click handlers still play their sound before trying to move, so a short tap at an end keeps its sound.

The repeat belongs in a long click listener, because Android already decides when a press has become a hold and suppresses the click once the long click reports true. That matters on release: without the suppression, letting go after five turns would add a sixth. The platform also gives its usual long-press haptic feedback when the listener returns true, which suits a hold that has taken effect.

At an end the listener returns false instead. With a single trick the only page is 0, so holding left gives a target of -1 and holding right gives 1, and both are refused. Because the long press is then unhandled, the release still arrives as an ordinary click and plays its sound, just as it does today. If a hold reaches the end partway through, the next turn is refused, no sound plays and nothing further is scheduled.

For stopping, each scheduled turn checks arrow.isPressed() and isShowing() before it moves. Android clears the pressed state on release, on a cancelled gesture and when the finger slides off the view, so one check covers all three. The isShowing check covers the dialog being dismissed while a turn is still waiting, and a turn that finds the dialog gone schedules no successor.

There is one gap in relying on the pressed state alone. If the player releases and presses again within the 300 ms pause, the waiting turn would find the arrow pressed and carry on as though the first hold had never ended. A small touch listener removes the waiting turn at every new press and returns false, so normal click and long-press handling goes on untouched. This is the only reason MotionEvent has to be imported.

Callers are not affected. PlayingPinochle builds the dialog from its list and chains setOnDismissListener, and neither signature changes. I keep the new pieces private, and the interval sits beside tapIntervalMs in the same form. That existing interval drops taps that come too close together, which is a different job, so the two should not share a value.

A test should pin down the ends and the stop conditions. With three tricks, a hold on the left arrow from page 2 should visit 1 and then 0 and stay there, with one sound per turn. A release after the first turn should leave page 1 in place once the interval has passed, and a quick second tap should add exactly one page. Dismissing during a hold should turn no further pages. Short taps at both ends should still play the sound without moving.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +49,10 @@
 	 */
 	private long lastTapTime = 0;
 	private final long tapIntervalMs = 1000;
+	/**
+	 * Pause between page turns while an arrow is held, long enough to recognise each trick.
+	 */
+	private final long holdRepeatMs = 300;
 	private final Activity activity;
 	private ArrayList<TrickData> trickList;
 	ViewPager viewPager;
@@ -170,26 +175,22 @@
 				public void onClick(View p1) {
 
 					SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-					int current = viewPager.getCurrentItem();
 					// Stops at the first trick; the sound still plays when there is no move.
-					if (current != 0) {
-						viewPager.setCurrentItem(current - 1);
-					}
+					turnPage(-1);
 				}
 			});
+		new HoldPagingListener(findViewById(R.id.btnHistoryScrollLeft), -1).attach();
 
 		findViewById(R.id.btnHistoryScrollRight).setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View p1) {
 					SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
-					int current = viewPager.getCurrentItem();
 					// Stops at the last trick, which is the page the dialog opens on.
-					if (current != viewPager.getAdapter().getCount() - 1) {
-						viewPager.setCurrentItem(current + 1);
-					}
+					turnPage(1);
 				}
 			});
+		new HoldPagingListener(findViewById(R.id.btnHistoryScrollRight), 1).attach();
 
 		// On Android even a null listener makes the view clickable, so taps on the panel stop
 		// there and do not reach views behind it.
@@ -285,6 +286,69 @@
 		}
 	}
 
+	/**
+	 * Moves the pager by step pages, -1 for older and 1 for newer, and returns whether it moved; a
+	 * step past the first or last trick is ignored.
+	 */
+	private boolean turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target > viewPager.getAdapter().getCount() - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(target);
+		return true;
+	}
+
+	/**
+	 * Keeps turning pages one way while an arrow is held, until it is released, the pages run out
+	 * or the dialog closes.
+	 */
+	private class HoldPagingListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View arrow;
+		private final int step;
+
+		HoldPagingListener(View arrow, int step) {
+			this.arrow = arrow;
+			this.step = step;
+		}
+
+		void attach() {
+			arrow.setOnLongClickListener(this);
+			arrow.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// False when there is no page to turn, so the release still counts as a plain tap.
+			return turnHeldPage();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A new press drops a turn left waiting by the previous hold.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				arrow.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (arrow.isPressed() && isShowing()) {
+				turnHeldPage();
+			}
+		}
+
+		private boolean turnHeldPage() {
+			if (!turnPage(step)) {
+				return false;
+			}
+			SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+			arrow.postDelayed(this, holdRepeatMs);
+			return true;
+		}
+	}
+
 	private class HistoryPageListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
